The JSON writer can produce text that is not valid JSON. Strings are only escaped for quotes and backslashes, so a name or value containing a newline, a tab or another control character goes out raw. A lone surrogate is also written as is and cannot be encoded when the text is saved. Float values of NaN or infinity are written as bare words that JSON does not allow. Any key, string or float that reaches the writer should either come out as well-formed JSON or be refused with a clear error before anything is written.

The writer is the only path by which project exports and screenshot reference files get their JSON. It promises well-formed output, and its depth counters and comma flag guard the structure. The contents of individual tokens get much weaker care. Two token kinds can break the document today: quoted strings, which cover both keys and string values, and float literals.

Strings go through quote. Its body does two passes. The first doubles every backslash. The second puts a backslash before every double quote. The result is wrapped in quotes. Nothing else is touched. JSON forbids raw characters below U+0020 inside a string, and anything the caller passes can contain them. A furniture reference, for example, could carry a trailing newline or a tab copied from a spreadsheet. With the current lines, setString("reference", "line1\nline2") produces "reference":"line1", then a literal line feed, then line2". A strict parser rejects that. Keys go through the same quote from startAttribute, startObject and startArray, so a bad key breaks the output in the same way.

Floats go through Float.toString, directly in setFloat and element by element in addFloats. The comment in setFloat is correct that exponent forms such as 1.0E10 are legal JSON. It says nothing about the three values that have no JSON form. setFloat("depth", Float.NaN) today writes "depth":NaN, and an infinite value writes "depth":Infinity. Both are invalid. A division by zero somewhere upstream, when a dimension is derived, is all it takes to get there.

For strings I want to replace quote with a single pass over the input. That pass escapes exactly what the grammar requires. The double quote and the backslash keep their two-character escapes. Backspace, form feed, newline, carriage return and tab get the short forms JSON defines. Every other character below 0x20 gets a six-character hexadecimal escape. Everything else is copied as is. Because each character is handled once, the careful ordering the old comment explains, doubling backslashes first so the backslash added before a quote is not doubled again, stops being a concern. That comment goes with the code it described. The quote and backslash output stays the same as today: a"b still becomes "a\"b", and a\b still becomes "a\\b". Existing exports with ordinary text therefore come out byte for byte as before.

I also want to deal with surrogates in the same loop. A high surrogate followed by a low surrogate is an ordinary supplementary character, and I copy the pair through untouched. A surrogate without its partner is legal in a Java string, but it cannot be encoded to UTF-8 when the text is written to a file. The usual result is a replacement character or a failure, depending on the encoder. Writing such a surrogate as a hexadecimal escape keeps the document encodable, and a JSON reader restores the same char. Only strings that are already broken in this way produce different output than before.

The hexadecimal escapes need the four hex digits of a char. I will take them from a small static table of lowercase digits and a helper that appends the backslash, the letter u and the four nibbles. I use that in preference to String.format, which would be far heavier for a loop that runs over every character of every string. I have to be careful in the source text itself: a backslash directly followed by the letter u is processed as a unicode escape even inside comments. The helper therefore appends the backslash and the u as separate char literals, and no comment spells out that sequence.

For floats the choice is between writing something else and refusing. JSON has no NaN, so any substitute, whether null, 0 or a quoted string, would silently change the meaning of the data for whoever reads the export. Refusing fits the class better. It already throws IllegalStateException when it is misused structurally, and a non-finite value is a bad argument, so IllegalArgumentException is the right type. The message names the attribute and the value, which makes the bad serializer easy to find.

The check goes into one private static formatFloat(name, value) that both setFloat and addFloats use. It rejects NaN and both infinities and otherwise returns Float.toString. The remark about exponent forms moves there, since that is now where the conversion happens. I use Float.isNaN and Float.isInfinite because they are plain and available everywhere.

Where the check runs matters for the writer's state. In setFloat, formatFloat is evaluated as an argument before writeAttribute is entered. A rejected value therefore never reaches startAttribute: no comma, no key and no attribute depth are left behind. addFloats already converts every element into the values list before startArray is called. Its comment states that a null element throws before anything is written. With formatFloat in that loop, a NaN element also throws before the array is opened. I will extend that comment to say so.

The parameter of formatFloat is a primitive float on purpose. In addFloats the element is a Float that may be null, and unboxing it at the call still throws NullPointerException exactly as aFloat.toString() does now. That documented behaviour is kept. In setFloat the value has already been checked against null, so unboxing there is safe.

Existing callers are unaffected. The export serializers pass real dimensions and counts. The round-trip test writes true for a boolean and the floats 1.5, -2 and 0.25. All of these are finite and produce the same text as before. Negative zero still prints as -0.0, which JSON accepts. The null handling in quote stays, since its null branch is kept as is. The three-part message of build stays, and so do the end-method exceptions and the rule that empty collections write nothing.

The header comment and the class Javadoc should state the new contract. The Javadoc currently just lists the allowed value types. It should add that names and string values are escaped, so any text may be passed, and that float values must be finite. The header comment gets a sentence saying keys and strings are escaped and non-finite floats are rejected, so the text produced is always well formed.

A test should pin down the escaping round trip. A string holding a quote, a backslash, a newline, a tab and the character 0x01 must come back identical when the built text is parsed, and the raw output should contain \n and the six-character escape for 0x01. A test on keys should show that a key containing a newline is escaped too. For surrogates, a string with a valid pair, such as an emoji, must round-trip unchanged, and a lone high surrogate must appear escaped. For floats, setFloat with NaN and with positive infinity must throw IllegalArgumentException. After catching it, build must still succeed and return {}, which shows nothing was half written. addFloats with a list whose last element is NaN must throw and leave no array or comma behind. A list containing null must still throw NullPointerException.

A second worked example: setString("name", "tab\there") currently writes "name":"tab", a raw tab, then here". With the new lines it writes "name":"tab\there" with a real backslash and t, which any parser reads back as the original string.

@@ -4,6 +4,8 @@
  * addObject, addObjects and addFloats produce nested objects and arrays, passing this writer to a
  * Serializer for each item. Depth counters check that every start has a matching end, and the
  * needsComma flag places commas between siblings.
+ * Keys and string values are escaped as the JSON grammar requires, and float values that JSON
+ * cannot represent are rejected, so the text produced is always well formed.
  */
 package com.talrerel.osmose.core.util.json;
 
@@ -17,8 +19,13 @@
  * Convenience class that aims at easing building json
  * Supports setting attribute names and values
  * Boolean, Integer, Float, Long, String values are allowed
+ * String values and names are escaped, so any text may be passed, including quotes,
+ * backslashes and control characters
+ * Float values must be finite : NaN and infinities have no JSON form and are rejected
  */
 public final class JsonWriter {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final StringBuilder output;
 
@@ -73,9 +80,9 @@
 
     public final void setFloat(final String name, final Float value) {
         if (value != null) {
-            // Float.toString writes large or small values in exponent form, such as 1.0E10, which
-            // JSON syntax accepts.
-            writeAttribute(name, value.toString());
+            // formatFloat throws before anything is written when the value is NaN or infinite,
+            // so a rejected value leaves the output untouched.
+            writeAttribute(name, formatFloat(name, value));
         }
     }
 
@@ -95,6 +102,16 @@
         startAttribute(name);
         output.append(value);
         endAttribute();
+    }
+
+    private static String formatFloat(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot write float " + value + " for " + name +
+                    " : JSON has no representation for NaN or infinite values");
+        }
+        // Float.toString writes large or small values in exponent form, such as 1.0E10, which
+        // JSON syntax accepts.
+        return Float.toString(value);
     }
 
     // ------  Collection Types ------ //
@@ -122,10 +139,11 @@
             final Collection<Float> floats
     ) {
         // Every float is converted before the array opens, so a null element throws
-        // NullPointerException before anything is written.
+        // NullPointerException, and a NaN or infinite element IllegalArgumentException, before
+        // anything is written.
         final ArrayList<String> values = Lists.newArrayListWithCapacity(floats.size());
         for (final Float aFloat : floats) {
-            values.add(aFloat.toString());
+            values.add(formatFloat(name, aFloat));
         }
 
         if (!values.isEmpty()) {
@@ -159,40 +177,65 @@
         if (aString == null) {
             q = null;
         } else {
-            String escaped;
-            // Backslashes are doubled first and quotes escaped afterwards, so the backslash added
-            // before a quote is not doubled again: a"b becomes "a\"b".
-            if (aString.indexOf('\\') != -1) {
-                final StringBuilder builder = new StringBuilder(aString.length() + 2);
-                final int length = aString.length();
-                for (int i = 0; i < length; i++) {
-                    final char c = aString.charAt(i);
-                    if (c == '\\') {
-                        builder.append('\\');
-                    }
-                    builder.append(c);
+            // One pass escapes every character that JSON does not allow raw inside a string: the
+            // quote, the backslash and the control characters below U+0020. The short forms are
+            // used where JSON defines one, hexadecimal escapes elsewhere. A surrogate without its
+            // partner is escaped too, since it cannot be encoded when the text is written out.
+            // a"b still becomes "a\"b".
+            final int length = aString.length();
+            final StringBuilder builder = new StringBuilder(length + 2);
+            builder.append('"');
+            for (int i = 0; i < length; i++) {
+                final char c = aString.charAt(i);
+                switch (c) {
+                    case '"':
+                        builder.append("\\\"");
+                        break;
+                    case '\\':
+                        builder.append("\\\\");
+                        break;
+                    case '\b':
+                        builder.append("\\b");
+                        break;
+                    case '\f':
+                        builder.append("\\f");
+                        break;
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    case '\t':
+                        builder.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            appendHexEscape(builder, c);
+                        } else if (Character.isHighSurrogate(c)
+                                && i + 1 < length && Character.isLowSurrogate(aString.charAt(i + 1))) {
+                            builder.append(c).append(aString.charAt(i + 1));
+                            i++;
+                        } else if (Character.isSurrogate(c)) {
+                            appendHexEscape(builder, c);
+                        } else {
+                            builder.append(c);
+                        }
+                        break;
                 }
-                escaped = builder.toString();
-            } else {
-                escaped = aString;
             }
-
-            if (escaped.indexOf('\"') != -1) {
-                final StringBuilder builder = new StringBuilder(escaped.length() + 2);
-                final int length = escaped.length();
-                for (int i = 0; i < length; i++) {
-                    final char c = escaped.charAt(i);
-                    if (c == '\"') {
-                        builder.append('\\');
-                    }
-                    builder.append(c);
-                }
-                escaped = builder.toString();
-            }
-            q = new StringBuilder(escaped.length() + 2)
-                    .append('"').append(escaped).append('"').toString();
+            q = builder.append('"').toString();
         }
         return q;
+    }
+
+    private static void appendHexEscape(final StringBuilder builder, final char c) {
+        // Writes the six character escape: a backslash, the letter u and four hex digits.
+        builder.append('\\').append('u')
+                .append(HEX_DIGITS[(c >> 12) & 0xF])
+                .append(HEX_DIGITS[(c >> 8) & 0xF])
+                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                .append(HEX_DIGITS[c & 0xF]);
     }
 
     // ------  Structure utils ------ //
